Document records keep the revision number as plain text, so anything that sorts or compares documents by revision gets the wrong order: "10" lands before "9", and a value with stray spaces never matches its clean twin. The class comment already warns about this, but leaves every screen that shows documents to parse the text on its own. We want the record itself to read its revision as a whole number, say which of two documents is the newer revision, and offer a ready ordering by revision. The JSON mapping and the stored text must not change.

The class is a plain Gson target. Every key in a document record lands in a String field through its @SerializedName, and the getters hand the text back untouched. That is fine for display, but RevNo is really a number. The field comment says so outright: comparing revisions as Strings puts "10" before "9", so parse it first when the order matters. The class points out the trap and then gives the caller nothing to avoid it.

The program keeps these records in a List<DocumentObject> in the document activity and hands that list to the document adapter. So the natural places to order by revision, or to pick the newest document, are probably those callers. Today each would have to write its own Integer parsing, its own handling of a missing or odd RevNo, and its own comparison. Scattered copies of that logic tend to disagree. One treats a blank RevNo as zero, another pushes it to the end, a third throws NumberFormatException on a value like "A". The knowledge of what RevNo means belongs to the record, so the parsing should live there once.

I want three things on the record. First, a way to read RevNo as a whole number. Second, a yes-or-no answer to whether this document is a newer revision than another. Third, a shared Comparator that a caller can pass straight to a sort. All three rest on one private parser, so they cannot drift apart.

The parser trims the text and returns null when RevNo is null, blank, or not a whole number. Otherwise it uses Integer.valueOf. Returning null rather than throwing matters because this data comes from a server: a stray "A" or an empty string must not crash a screen that is only sorting a list. It also covers overflow. A RevNo too long for an int makes Integer.valueOf throw NumberFormatException, which the parser catches and turns into null. Trimming first means " 2 " reads as 2. Leading zeros collapse, so "03" reads as 3, which is the numeric meaning a revision should have.

For the public reader I return Integer rather than int. Any int sentinel such as -1 or 0 could collide with a real revision, or would quietly sort unreadable records among the real ones. Null says plainly that the value has no number, and the caller decides what to do with it.

The Comparator needs a full ordering, since sorting needs every pair decided. When both RevNo values parse, it compares the numbers. A record with a number always comes before one without. Among records without a number, it falls back to their raw text so the order stays stable and predictable. A null RevNo goes after any non-null text, and two nulls compare equal. Text fallback for the unreadable ones is a judgement call, but it keeps, for example, "A" and "B" in a sensible order instead of leaving them in whatever order they arrived.

This ordering is not consistent with equals. "03" and "3" compare as equal, yet the records differ, and the class has no equals of its own anyway. That is acceptable for sorting a list. If anyone ever puts these records in a sorted set keyed by this comparator, two records whose revisions read as the same number would collapse into one, so the comparator's comment should make clear it is meant for ordering.

The newer-revision check returns true only when both sides have a readable number and this one is strictly greater. If either is unreadable, or the other record is null, it returns false, because the order is then unknown and false is the safer answer for a question like "should this replace that". I considered building it on the comparator, but the comparator deliberately puts numbered records before unnumbered ones. That would make a numbered document look older than an unnumbered one, which is an ordering choice and not a fact about revisions. The boolean check should claim only what it knows.

I write the comparator as an anonymous class, not a lambda. This is an Android code base and the file is written in a conservative Java style, so an anonymous Comparator is the safe choice for whatever language level the module targets. It needs java.util.Comparator, a new import next to the two Gson imports.

Serialization has to stay exactly as it is. The comparator is a static field, and Gson skips static fields by default. It also carries no @Expose, so a Gson built to honour only exposed fields ignores it too. I add no instance fields at all, so the eleven String fields, their keys, and the JSON in and out stay the same. The setters and getters stay byte for byte, so getRevNo still returns the raw text the server sent. That keeps the class comment's claim about eleven String fields true. DocPath and EmailId still pass through unchecked.

Two comments need mending. The header should say that RevNo, though stored as text, can now also be read as a number and used for ordering, without the stored text ever changing. The RevNo field comment currently ends by telling the reader to parse it first. It should instead point to the numeric reader and the comparator, so the warning about "10" before "9" leads somewhere.

With concrete values: take two records with RevNo "9" and "10". Today the only built-in comparison is the String itself. "10".compareTo("9") is negative because '1' sorts before '9', so a text sort gives 10 then 9. With the new comparator, compareRevisions parses 10 and 9, and Integer.compareTo gives 9 then 10. isNewerRevisionThan on the "10" record against the "9" record returns true. Now take RevNo " 2 " against "A". The parser gives 2 for the first and null for the second, so the comparator puts " 2 " first, and isNewerRevisionThan returns false in both directions. A record with RevNo null sorts after the one with "A".

A unit test should pin down several things. It should check the numeric reading of "9", "10", " 2 ", "03", "", null, "A" and a value beyond Integer.MAX_VALUE, the last four giving null. It should check that sorting ["10", "9", null, "A", "2"] with the comparator yields 2, 9, 10, A, null. It should check that isNewerRevisionThan is false when either side is unreadable and when the other record is null. Finally, a Gson round trip should show the JSON holds the same eleven keys and nothing else.

@@ -2,14 +2,31 @@
  * Holds one record read from JSON by Gson, each of its eleven String fields filled from the key in
  * its @SerializedName. Dates such as RevDt, EffectiveDt, CalibrationDt and ReCalibrationDt stay as
  * unparsed text, so ordering or comparing them needs parsing by the caller. DocPath and EmailId
- * are returned exactly as received; nothing in this class checks or changes them.
+ * are returned exactly as received; nothing in this class checks or changes them. RevNo is stored
+ * as text too, but can also be read as a whole number and used to order documents by revision;
+ * the stored text itself is never altered.
  */
 package i.d.dipl14.dukevendorapp.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DocumentObject {
+    /**
+     * Orders documents by the numeric value of RevNo, so "9" comes before "10". Documents whose
+     * RevNo is missing or not a whole number come after all numbered ones, ordered among
+     * themselves by their raw text with missing values last. Meant for sorting lists; it treats
+     * "03" and "3" as equal.
+     */
+    public static final Comparator<DocumentObject> REVISION_ORDER = new Comparator<DocumentObject>() {
+        @Override
+        public int compare(DocumentObject first, DocumentObject second) {
+            return compareRevisions(first.getRevNo(), second.getRevNo());
+        }
+    };
+
     @Expose
     @SerializedName("DocNo")
     private String docNo;
@@ -17,8 +34,8 @@
     @SerializedName("DocName")
     private String docName;
     /**
-     * RevNo is text, so comparing revisions as Strings puts "10" before "9"; parse it first when
-     * the order matters.
+     * RevNo is text, so comparing revisions as Strings puts "10" before "9"; use
+     * getRevNoAsNumber, isNewerRevisionThan or REVISION_ORDER when the order matters.
      */
     @Expose
     @SerializedName("RevNo")
@@ -84,6 +101,27 @@
         this.revNo = revNo;
     }
 
+    /**
+     * Returns RevNo as a whole number, ignoring surrounding spaces, or null when RevNo is missing,
+     * blank or not a whole number. The stored text is left untouched.
+     */
+    public Integer getRevNoAsNumber() {
+        return parseRevision(revNo);
+    }
+
+    /**
+     * Tells whether this document carries a higher numeric revision than the other one. Returns
+     * false when either RevNo cannot be read as a whole number, since the order is then unknown.
+     */
+    public boolean isNewerRevisionThan(DocumentObject other) {
+        Integer own = getRevNoAsNumber();
+        Integer theirs = other == null ? null : other.getRevNoAsNumber();
+        if (own == null || theirs == null) {
+            return false;
+        }
+        return own > theirs;
+    }
+
     public String getRevDt() {
         return revDt;
     }
@@ -139,4 +177,37 @@
     public void setDrgDocCreationId(String drgDocCreationId) {
         this.drgDocCreationId = drgDocCreationId;
     }
+
+    private static Integer parseRevision(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRevisions(String first, String second) {
+        Integer firstNumber = parseRevision(first);
+        Integer secondNumber = parseRevision(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
